Showing a person's avatar and name together by user id ignores whether that person is the signed-in user. getNickByUserId and getIconUrlByUserId answer from the user's own saved profile, but setHeadAndNickByUserId asks only the friend database, so with no friend record for yourself you appear as the app name with the default avatar. All three should agree on who the signed-in user is and what is shown for them, falling back to the default avatar when no own icon is saved. The repeated lookup code should be consolidated so they cannot drift apart again. Results for other ids, user numbers and IM ids must stay the same.

There are two ways to show a person by user id here, and they disagree about one person. getNickByUserId and getIconUrlByUserId compare the id with the APP_USER_ID preference and, on a match, read the saved nick and icon. setHeadAndNickByUserId goes straight to friendDb.getFriendByUserId, and its comment says openly that the signed-in user's own id is treated like any other.

That matters because a user probably has no friend record for themselves. In that case setHeadAndNickByUserId takes its null branch, sets ic_head_default_88, and passes null to getRemarkOrNickByEntity, which gives the app name. A screen built from the two getters shows the right person, while one built from the combined method shows something that looks like a system account.

A concrete case: the stored own id is "1001", the saved nick is "kite", the saved icon is "kite.png", and there is no friend record for "1001". Today getNickByUserId("1001") gives "kite" and getIconUrlByUserId("1001") gives "kite.png", yet setHeadAndNickByUserId with the same id shows the app name and the default drawable. Afterwards it shows "kite" and hands "kite.png" to the image loader with MyConfig.defaultAvatarOptions.

The cause is that the own-user test is written out inside each getter, so a method that forgets it simply behaves differently. Pasting a third copy into setHeadAndNickByUserId would fix the symptom and leave the same trap for the next method. I prefer one private predicate, isOwnUserId, that all three ask.

The predicate has one subtle point. The stored id defaults to an empty string, so a bare equals would treat an empty id as the signed-in user whenever nothing has been saved. The present getters avoid this because they test the argument for emptiness before reading the preference. I keep that order inside the predicate: with "" as the argument and nothing stored, it is false, and the lookup goes on to the app name as it does now. A null id is assumed to be covered by the same MiscUtils.isNotEmpty check that already guards these methods.

The shortest rewrite of setHeadAndNickByUserId would be to call the two getters for every id. I decide against it for friends. It would query the database twice for one person, and it would blur a distinction the code makes today: a missing record gets the drawable directly, whereas an existing record always goes to the image loader, even when its icon address is empty. getIconUrlByUserId returns an empty string for a missing record, so that difference would be lost. Fetching the record once and showing it keeps both outcomes.

For the signed-in user the getters are the right source, because they are exactly what the combined method has to agree with. Both answer from shared preferences on that path, so no database query is involved. The own-id comparison is repeated inside them, which costs a few extra preference reads and buys a guarantee that the name and icon cannot differ from what the getters return.

A signed-in user may have no icon saved, in which case getIconUrlByUserId gives an empty string. I do not want to depend on how the loader treats an empty address there, so the own branch sets ic_head_default_88 itself when the value is empty. A missing nick needs nothing special, since the preference read already defaults to the app name. A nick that is saved but empty stays empty in both the getter and the view; changing that would alter getNickByUserId, which is a separate question.

The rest of the repetition is the pattern of testing the id, querying, and otherwise substituting the app name. Since getRemarkOrNickByEntity already turns a null record into the app name, an empty id can simply be represented by a null record. findFriendByUserId and findFriendByUserNo do that, and getNickByOpenImId does it inline because nothing else here uses that query. The empty-id branches then disappear without changing what they produce, and an empty id still never reaches friendDb through these methods.

setHeadAndNickByUserId and setHeadAndNickByUserNo have identical display code apart from the query, so both can go through showFriendHeadAndNick. For an empty number today, the name becomes the app name and the image becomes the default drawable; under the shared method a null record gives the same pair. For a number with a record, the same loader call and the same naming rule apply.

I deliberately leave lookups by user number and IM id without own-user recognition. The preferences read here identify the signed-in user by user id only, and I do not want to guess at another key or derive identity from a record that may not exist. The comment on setHeadAndNickByUserNo claims the same display rules as the user id version, which stops being entirely true, so it has to say that the signed-in user is not recognised there. The opening description of the file must likewise name setHeadAndNickByUserId among the methods that check for the own id.

No public signature changes. The feed adapters fetch the icon and the nick separately through the two getters, and the same strings come back for own ids, friends, unknown ids and empty ids. getIconUrlByUserId also keeps returning whatever the record holds, including null if a record has no icon, because I only restructure that path.

One visible change goes slightly beyond the missing-record case. If a friend record for the signed-in user does exist, setHeadAndNickByUserId currently shows that record's remark or nick and its icon; it will show the saved profile instead. That is the wanted result, since the getters already prefer the profile, but a screen that relies on the record would notice it.

A test should pin down agreement first: with an own id stored, the text set by setHeadAndNickByUserId equals the result of getNickByUserId, both with and without a friend record for that id. It should then cover an own id with no saved icon getting the default drawable, an empty id with no stored own id getting the app name rather than being taken as the signed-in user, and a friend whose record has an empty icon address still reaching the loader. A pair of cases by user number, one found and one missing, would guard the shared display path.

@@ -1,10 +1,11 @@
 /*
  * Turns a user identifier into what the UI shows for that person: an avatar, a display name, and
- * friend or feed-visibility flags. getNickByUserId and getIconUrlByUserId first compare the id
- * with the signed-in user's id stored in shared preferences under ConstantApi.APP_USER_INFO, and
- * read that user's own nick and icon from there. Every other lookup, by user id, user number or IM
- * id, goes through FriendDb. getRemarkOrNickByEntity is the naming rule for friend records, and
- * the app name and default avatar drawable stand in when there is no id or no record.
+ * friend or feed-visibility flags. setHeadAndNickByUserId, getNickByUserId and getIconUrlByUserId
+ * first compare the id with the signed-in user's id stored in shared preferences under
+ * ConstantApi.APP_USER_INFO, and read that user's own nick and icon from there. Every other
+ * lookup, by user id, user number or IM id, goes through FriendDb. getRemarkOrNickByEntity is the
+ * naming rule for friend records, and the app name and default avatar drawable stand in when there
+ * is no id or no record.
  */
 package com.beldatia.im.helper;
 
@@ -46,47 +47,32 @@
     }
 
     /**
-     * Looks the id up in FriendDb without the signed-in-user check that getNickByUserId makes, so
-     * the signed-in user's own id is treated like any other id.
+     * Shows the signed-in user's saved nick and icon for that user's own id, in agreement with
+     * getNickByUserId and getIconUrlByUserId, and the friend record for any other id.
      */
     public void setHeadAndNickByUserId(ImageView headView, TextView nickName, String userId) {
-        if (MiscUtils.isNotEmpty(userId)) {
-            FriendEntity friendEntity = friendDb.getFriendByUserId(userId);
-            if (friendEntity == null) {
+        if (isOwnUserId(userId)) {
+            // Both getters answer from shared preferences for the signed-in user.
+            nickName.setText(getNickByUserId(userId));
+            String iconUrl = getIconUrlByUserId(userId);
+            if (MiscUtils.isNotEmpty(iconUrl)) {
+                ImageLoaderUtils.getImageLoader().displayImage(iconUrl, headView, MyConfig.defaultAvatarOptions);
+            } else {
                 headView.setImageResource(R.drawable.ic_head_default_88);
-            } else {
-                ImageLoaderUtils.getImageLoader().displayImage(friendEntity.getIconUrl(), headView, MyConfig.defaultAvatarOptions);
-            }
-            // Runs for both the found and the missing case because getRemarkOrNickByEntity turns a
-            // null record into the app name.
-            nickName.setText(getRemarkOrNickByEntity(friendEntity));
-        } else {
-            // An empty id gets the app name and the default drawable without touching the
-            // database.
-            nickName.setText(AlaConfig.getContext().getString(R.string.app_name));
-            headView.setImageResource(R.drawable.ic_head_default_88);
+            }
+        } else {
+            showFriendHeadAndNick(headView, nickName, findFriendByUserId(userId));
         }
     }
 
     public String getNickByUserId(String userId) {
-        String nickName = "";
-        if (MiscUtils.isNotEmpty(userId)) {
-            // The stored own id defaults to an empty string, so equals is called on a non-null
-            // value even when nothing was saved.
-            String mId = MiscUtils.getSharepreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_ID, "");
-            if (mId.equals(userId)) {
-                // For the signed-in user the name comes from the nick saved by
-                // ConstantApi.setUserInfo2Local, and is the app name when that key is absent.
-                nickName = MiscUtils.getSharepreferenceValue(ConstantApi.APP_USER_INFO,
-                        ConstantApi.SharedPreferences.APP_USER_NICK_NAME, AlaConfig.getContext().getString(R.string.app_name));
-            } else {
-                FriendEntity friendEntity = friendDb.getFriendByUserId(userId);
-                nickName = getRemarkOrNickByEntity(friendEntity);
-            }
-        } else {
-            nickName = AlaConfig.getContext().getString(R.string.app_name);
-        }
-        return nickName;
+        if (isOwnUserId(userId)) {
+            // For the signed-in user the name comes from the nick saved by
+            // ConstantApi.setUserInfo2Local, and is the app name when that key is absent.
+            return MiscUtils.getSharepreferenceValue(ConstantApi.APP_USER_INFO,
+                    ConstantApi.SharedPreferences.APP_USER_NICK_NAME, AlaConfig.getContext().getString(R.string.app_name));
+        }
+        return getRemarkOrNickByEntity(findFriendByUserId(userId));
     }
 
     /**
@@ -116,27 +102,24 @@
     }
 
     /**
+     * The stored own id defaults to an empty string, so the emptiness check comes first; without
+     * it an empty id would count as the signed-in user when nothing was saved.
+     */
+    private boolean isOwnUserId(String userId) {
+        return MiscUtils.isNotEmpty(userId) && userId.equals(MiscUtils.getSharepreferenceValue(
+                ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_ID, ""));
+    }
+
+    /**
      * Returns an empty string for an empty id or an id with no friend record; the signed-in user's
      * icon comes from the preference written by setUserInfo2Local, which also defaults to empty.
      */
     public String getIconUrlByUserId(String userId) {
-        String iconUrl = "";
-        if (MiscUtils.isNotEmpty(userId)) {
-            String mId = MiscUtils.getSharepreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_ID, "");
-            if (userId.equals(mId)) {
-                iconUrl = MiscUtils.getSharepreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_ICON_URL, "");
-            } else {
-                FriendEntity friendEntity = friendDb.getFriendByUserId(userId);
-                if (friendEntity == null) {
-                    iconUrl = "";
-                } else {
-                    iconUrl = friendEntity.getIconUrl();
-                }
-            }
-        } else {
-            iconUrl = "";
-        }
-        return iconUrl;
+        if (isOwnUserId(userId)) {
+            return MiscUtils.getSharepreferenceValue(ConstantApi.APP_USER_INFO, ConstantApi.SharedPreferences.APP_USER_ICON_URL, "");
+        }
+        FriendEntity friendEntity = findFriendByUserId(userId);
+        return friendEntity == null ? "" : friendEntity.getIconUrl();
     }
 
     /**
@@ -174,21 +157,11 @@
     }
 
     /**
-     * Same display rules as setHeadAndNickByUserId, but the record is found by user number.
+     * Same display rules as setHeadAndNickByUserId has for friends, but the record is found by user
+     * number and the signed-in user is not recognised.
      */
     public void setHeadAndNickByUserNo(ImageView headView, TextView nickName, String userNo) {
-        if (MiscUtils.isNotEmpty(userNo)) {
-            FriendEntity friendEntity = friendDb.getFriendByUserNo(userNo);
-            if (friendEntity == null) {
-                headView.setImageResource(R.drawable.ic_head_default_88);
-            } else {
-                ImageLoaderUtils.getImageLoader().displayImage(friendEntity.getIconUrl(), headView, MyConfig.defaultAvatarOptions);
-            }
-            nickName.setText(getRemarkOrNickByEntity(friendEntity));
-        } else {
-            nickName.setText(AlaConfig.getContext().getString(R.string.app_name));
-            headView.setImageResource(R.drawable.ic_head_default_88);
-        }
+        showFriendHeadAndNick(headView, nickName, findFriendByUserNo(userNo));
     }
 
     /**
@@ -196,24 +169,34 @@
      * through FriendDb and getRemarkOrNickByEntity.
      */
     public String getNickByUserNo(String userNo) {
-        String nickName = "";
-        if (MiscUtils.isNotEmpty(userNo)) {
-            FriendEntity friendEntity = friendDb.getFriendByUserNo(userNo);
-            nickName = getRemarkOrNickByEntity(friendEntity);
-        } else {
-            nickName = AlaConfig.getContext().getString(R.string.app_name);
-        }
-        return nickName;
+        return getRemarkOrNickByEntity(findFriendByUserNo(userNo));
     }
 
     public String getNickByOpenImId(String openImId) {
-        String nickName = "";
-        if (MiscUtils.isNotEmpty(openImId)) {
-            FriendEntity friendEntity = friendDb.getFriendByOpenImId(openImId);
-            nickName = getRemarkOrNickByEntity(friendEntity);
-        } else {
-            nickName = AlaConfig.getContext().getString(R.string.app_name);
-        }
-        return nickName;
+        return getRemarkOrNickByEntity(MiscUtils.isNotEmpty(openImId) ? friendDb.getFriendByOpenImId(openImId) : null);
+    }
+
+    /**
+     * Null for an empty id as well as for an id with no record; an empty id never reaches the
+     * database. findFriendByUserNo does the same for user numbers.
+     */
+    private FriendEntity findFriendByUserId(String userId) {
+        return MiscUtils.isNotEmpty(userId) ? friendDb.getFriendByUserId(userId) : null;
+    }
+
+    private FriendEntity findFriendByUserNo(String userNo) {
+        return MiscUtils.isNotEmpty(userNo) ? friendDb.getFriendByUserNo(userNo) : null;
+    }
+
+    /**
+     * A null record gets the default drawable and, through getRemarkOrNickByEntity, the app name.
+     */
+    private void showFriendHeadAndNick(ImageView headView, TextView nickName, FriendEntity friendEntity) {
+        if (friendEntity == null) {
+            headView.setImageResource(R.drawable.ic_head_default_88);
+        } else {
+            ImageLoaderUtils.getImageLoader().displayImage(friendEntity.getIconUrl(), headView, MyConfig.defaultAvatarOptions);
+        }
+        nickName.setText(getRemarkOrNickByEntity(friendEntity));
     }
 }
